The blacklist page can only take people off one at a time. Long-pressing a row offers a single choice, 取消拉黑, for that user, so emptying a long list means repeating the same press for every row.

Let the user clear the whole blacklist from the same long-press menu whenever there is more than one entry. Ask first, stating how many people are affected, and finish with one message giving how many were removed and how many failed. One failure must not hold up the rest, and leaving the page should stop further removals. Removing a single user stays as it is.

The long-press handler builds its menu from a fixed array holding one string, 取消拉黑, and the comment above it says as much: there is a single entry, so index 0 is the only index that can come back. Whatever the user picks therefore concerns the one row that was pressed. Nothing on the page acts on the list as a whole, so the effort of emptying it grows with its length.

Take three stored users with uids 7, 12 and 30. Today each of them needs its own long press and its own choice from a one-item menu, three rounds in all. What I want is one long press on any row, a choice for the whole list, one confirmation that reads 确定取消拉黑全部3人, and one closing message.

The long-press menu is the natural home for this. I consider a selection mode with a tick on each row, but it would need new row visuals and a way in and out of the mode, and the row widget probably has no ready state for it. A second menu entry reuses the dialog that is already there. The need I can read from this code is emptying the list, and picking an arbitrary subset is a different feature that can come later.

The extra entry appears only when the stored blacklist holds more than one user. With exactly one, clearing everything and removing the pressed user are the same act, so the menu stays the one-item array it is now. I read the count from the DAO at the moment of the press, which matches the source the rows are drawn from. Index 0 keeps its meaning in both shapes of the menu, so the single-removal branch needs no adjustment, and index 1 can only arrive when the longer array was used.

Clearing everything is far more drastic than removing one person, and this page has no way to put anyone back, so it asks first. The only dialog facility I see in use is a builder with a list of items, so the question takes that same form: the first item confirms and carries the number, the second is 返回. I collect the uids when that dialog opens. The number the user agrees to is then exactly the number of users the run covers, even if stored rows change while the dialog is up.

For the requests themselves there are two shapes. One is a loop that fires a removal for every uid and counts the answers. The other sends one, waits for its result, then sends the next. The loop is shorter, but a list of two hundred would mean two hundred requests launched in an instant, and nothing could be held back once it had begun. I go with one at a time. It needs a queue of waiting uids and two counters on the fragment, and in exchange the run can be stopped between any two requests.

A failed removal counts as a failure and the run carries on. Stopping at the first error is tempting because it is simple, but then a single entry that always fails would shield everyone queued behind it, and every later attempt would stick at the same spot. With 7, 12 and 30 where only 12 fails, the run sends all three and ends with 已取消拉黑2人，失败1人. When all succeed the message is 已取消拉黑3人, with no failure part.

Leaving the page matters too. The teardown method unregisters the observer and does nothing else at present. It now also empties the queue. A request already under way still comes back, finds nothing waiting, and ends the run with a message about what really happened: if the user leaves during the request for 7, which then succeeds, the text is 已取消拉黑1人. That is why the closing message always states a count and never a bare success, which would be misleading after an early exit.

I could instead let the run outlive the page. The user did confirm, after all. Against that, each waiting callback keeps the fragment reachable, and someone who taps the wrong thing would have no way to halt it. Ending the run when the page goes gives them that way out, and whoever is still queued simply stays blacklisted. The privacy page constructs a new instance of this fragment each time it opens the blacklist, so the counters and queue begin empty on the next visit.

While a run is active, a long press on a row that has not gone yet could send a second removal for a uid that is still queued. So during a run the long press only shows a short notice and opens no menu. I return true there, unlike the false that follows the menu, because no dialog appears to take over the touch, and an unconsumed long press could end as an ordinary tap on the row. A plain tap is left alone.

One overlap remains. If the user removes a single person and starts clearing before that answer arrives, that uid may be requested twice. The second request might come back as an error and be counted as a failure although the person is gone. The window is short and the list itself stays right, so I accept it. What the server answers for a user who is no longer blacklisted still has to be checked.

I leave the refresh path untouched. The observer is registered for the life of the page, and it probably reports each deletion, so rows should disappear as the run proceeds. That costs one re-sort per removed user. Holding refreshes back until the end would save that work, but it would also freeze the screen through a long run, and the shrinking list is the only sign of progress there is. Queueing uids in the sorted order means the rows go from the top down.

Two properties of the callbacks deserve attention. They touch the queue and counters without any locking, which is sound only if results arrive on the main thread; the present failure branch shows a toast straight from its callback, so that is probably the case. And if the protocol layer reports an error synchronously, say with no network, each result calls on to the next inside the previous call, so the stack deepens with the list. For a blacklist of ordinary size that is acceptable. If an answer never comes, the run stays open until the page is reopened.

A test should pin down the menu first: one stored user gives one item, two give two, and index 0 still removes only the pressed user. Then, with a fake for the removal call, three uids with a failure in the middle must produce three requests in order, never two outstanding at once, and a final message of two removed and one failed. Choosing 返回 must send nothing. Finally, tearing the page down during the first request must leave the other two unsent, and a long press during a run must open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blacklist as a list sorted by name, opens a profile when a row is tapped and
- * offers removal from the blacklist on long press. The rows come from the blacklist DAO:
+ * offers removal from the blacklist on long press, for that user or, after a confirmation, for
+ * everyone on the list. The rows come from the blacklist DAO:
  * getSortedBlacklist reads every stored entry, looks up user info for all their uids in one call
  * and sorts by pinyin nickname. The DAO observer is registered in onActivityCreated and dropped in
  * doWhenDestroy. While registered, it re-runs that sort and hands the result to the adapter
@@ -40,16 +41,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class BlacklistFragment extends RecyclerListFragment<BlackInfoModel> {
 
     /**
-     * Obtained when the fragment is constructed and shared by the cached-data load, the sort and
-     * observer registration.
+     * Obtained when the fragment is constructed and shared by the cached-data load, the sort, the
+     * long-press menu and observer registration.
      */
     BlackInfoModel.BlackInfoDao blackInfoDao = DatabaseHelper.getBlackInfoDao();
+
+    /**
+     * Uids a clear-all run has not sent a request for yet, in sending order.
+     */
+    private final LinkedList<Long> pendingUids = new LinkedList<>();
+
+    /**
+     * True from the confirmation of a clear-all run until its last result has arrived.
+     */
+    private boolean clearing = false;
+
+    // Results of the current clear-all run, shown together when it ends.
+    private int clearedCount = 0;
+    private int failedCount = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         // Undoes the registration from onActivityCreated so later database changes no longer reach
         // this fragment's adapter.
         blackInfoDao.unregisterObserver(observer);
+        // Ends a clear-all run: the request under way still reports back, but no other is sent.
+        pendingUids.clear();
     }
 
     /**
@@ -115,6 +133,68 @@
         return blackInfoList;
     }
 
+    /**
+     * Asks before the whole blacklist is cleared. The uids are collected here, so the number shown
+     * is the number the run covers even if stored rows change while the dialog is open.
+     */
+    private void confirmClearBlacklist() {
+        final List<Long> uids = new ArrayList<>();
+        for (BlackInfoModel model : getSortedBlacklist()) {
+            uids.add(model.uid);
+        }
+        String[] items = new String[]{"确定取消拉黑全部" + uids.size() + "人", "返回"};
+        ApolloDialog dialog = new ApolloDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startClearBlacklist(uids);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void startClearBlacklist(List<Long> uids) {
+        clearing = true;
+        clearedCount = 0;
+        failedCount = 0;
+        pendingUids.addAll(uids);
+        removeNextPending();
+    }
+
+    /**
+     * Sends the next removal of a clear-all run, or ends the run when nothing is waiting. Each
+     * result triggers the next request, so only one is under way at a time, and a failure is
+     * counted without holding up the users behind it.
+     */
+    private void removeNextPending() {
+        if (pendingUids.isEmpty()) {
+            clearing = false;
+            String text = "已取消拉黑" + clearedCount + "人";
+            if (failedCount > 0) {
+                text += "，失败" + failedCount + "人";
+            }
+            CustomToastView.showToastView(text);
+            return;
+        }
+        FriendProtocolUtil.removeFromBlackList(pendingUids.removeFirst(), new IResultListener() {
+            @Override
+            public void onSuccess(Object ret) {
+                clearedCount++;
+                removeNextPending();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                failedCount++;
+                removeNextPending();
+            }
+        });
+    }
+
     @Override
     protected DataProvider<BlackInfoModel> createDataProvider() {
         return new DataProvider<BlackInfoModel>() {
@@ -162,8 +242,17 @@
                         styleView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // There is a single entry, so the dialog reports index 0 for it.
-                                String[] items = new String[]{"取消拉黑"};
+                                if (clearing) {
+                                    // Consumed, because no dialog opens here and the press should
+                                    // not end as a tap on the row.
+                                    CustomToastView.showToastView("正在全部取消拉黑，请稍候");
+                                    return true;
+                                }
+                                // Index 0 removes this user. Index 1 clears the whole list and is
+                                // offered only when more than one user is stored.
+                                String[] items = blackInfoDao.queryAll().size() > 1
+                                        ? new String[]{"取消拉黑", "全部取消拉黑"}
+                                        : new String[]{"取消拉黑"};
 
                                 ApolloDialog dialog = new ApolloDialog.Builder(getContext())
                                         .setItems(items, new DialogInterface.OnClickListener() {
@@ -188,6 +277,8 @@
                                                             CustomToastView.showToastView("取消拉黑失败");
                                                         }
                                                     });
+                                                } else if (which == 1) {
+                                                    confirmClearBlacklist();
                                                 }
                                                 // Runs for any index, so the dialog closes whether
                                                 // or not a request was sent.
